Six of the map home screen events (create place, group details, member invite, place details, places, sharing start) are tied to one group through their groupId. Nothing on the common event type exposes that link. Any code that wants to drop or ignore events for a group that is no longer selected, for example after the user switches or leaves a group, has to test each subclass one by one and know which ones carry a group. Events should be able to answer two questions themselves: which group they concern, and whether they are outdated for the currently active group. Events without a group should stay unaffected.

Today the abstract base has no state and no methods. Its comment says so: it only gives every event a common type, and handlers tell events apart with instanceof. Six concrete events carry a public final groupId field: OpenCreatePlace, OpenGroupDetails, OpenMemberInviteScreen, OpenPlaceDetails, OpenPlaces and OpenSharingStart. The rest carry no group at all: the stateless singletons, OpenGroupPicker with its boolean, OpenExternalNavigation with coordinates, SharePersonalCode with content, and ShowPlanLimitAlert with a limit.

The gap is that the group link is only reachable through the concrete type. Suppose a receiver holds a pending MapHomeScreenEvent and the selected group changes in the meantime. To decide whether the event still makes sense, it has to repeat the same six-way instanceof chain and read groupId from each branch. Every new group-carrying event then has to be added to that chain by hand, and forgetting one silently lets a stale navigation through. The Kotlin handler already switches on the concrete classes for navigation. Adding a second, parallel switch just for group lookup would duplicate that knowledge outside the class that owns it.

I want the events to answer this themselves. The base class gets a plain overridable method, groupIdOrNull, which returns null by default. Each of the six group-carrying events overrides it to return its own groupId field. On top of that I add two final helpers on the base. concernsGroup(id) tells whether the event belongs to a given group. isStaleFor(activeGroupId) tells whether the event belongs to some group other than the active one.

I considered an intermediate abstract class or an interface that the six events implement, with callers testing for it. That still forces callers into an instanceof test before they can read the id. It also changes the type hierarchy that the Kotlin `is` branches rely on, even if only compatibly. A method on the base with a null default answers the question for every event uniformly, keeps every existing subclass relationship, and needs no cast at the call site.

The name matters because of Kotlin interop. A Java method called getGroupId next to a public field called groupId would present two candidates for the Kotlin property `groupId`. The handler reads fields such as homeEvent.content directly today, and I do not want the group-carrying events to become ambiguous there. groupIdOrNull avoids the getter naming convention entirely. The public fields stay exactly as they are, so every construction site and field read keeps compiling and behaving the same.

concernsGroup and isStaleFor are final on purpose. Their meaning should follow entirely from groupIdOrNull, so a subclass cannot make them disagree with it. Both read groupIdOrNull once into a local. If it is null, concernsGroup returns false and isStaleFor returns false. Otherwise both call equals on the event's own id. An event without a group therefore never concerns a group and is never stale, which is the behaviour a filter wants: OpenSettings or OpenPaywall must never be dropped because the group changed.

Calling equals on the event's own non-null id handles a null argument without a special case. concernsGroup(null) is false for every event. isStaleFor(null), meaning no group is active, is true for any group-carrying event, because its group cannot be the active one when there is none. That seems right: with no group selected, a pending "open places of group a" has nothing left to show.

I use String.equals rather than EqualityUtils.areEqual for these comparisons. The local is already known to be non-null at that point, so a plain standard library call is enough. It also makes the null-argument behaviour obvious from the lines themselves.

For concrete values under the new lines: new OpenPlaces("a").groupIdOrNull() is "a". Its isStaleFor("b") is true, isStaleFor("a") is false, and concernsGroup("a") is true. OpenSettings.instance.groupIdOrNull() is null, and isStaleFor("b") is false. The more telling case is new OpenPlaceDetails("a", "b"). Its groupIdOrNull is "a", so concernsGroup("b") is false even though "b" appears in the event as the placeId. Only the group id takes part, never the place id. Today none of these calls exist, and the only way to get "a" out of either event is a cast followed by a field read.

OpenSharingStart is built from something called groupOrSpaceId, so its groupId may probably hold a personal space id rather than a group id. I do not try to distinguish the two. groupIdOrNull returns whatever id the event carries, and the comparisons are plain string equality. That works as long as the receiver compares against the same kind of id it used to build the event. OpenGroupPicker has a showPersonalSpace flag but no id, so it keeps the null default. It opens a picker across groups rather than acting on one.

OpenCreatePlace can carry a null location. That has no bearing here, since only groupId is returned. The field comments on OpenMemberInviteScreen, OpenPlaces and OpenSharingStart already require groupId to be non-null for hashCode. My helpers do not rely on that: an event built against the contract with a null groupId simply behaves like a group-free event instead of throwing. equals, hashCode and toString of every event stay untouched, as do the singleton instances and constructors. The cross-class inequality noted on OpenSharingStart also stays true. An OpenPlaces and an OpenSharingStart with the same groupId now both concern that group, yet they remain unequal events.

The base class comment currently claims the class has no methods of its own, and that becomes false. I rewrite it to say the base still has no state, still serves as the common type for instanceof dispatch, and now also exposes the group an event concerns. Each override gets a short comment saying what the returned id identifies for that event, in the same javadoc style the fields already use. The overrides sit just before toString in each class, so the order of constructor, toString, hashCode and equals otherwise stays as it was.

Nothing outside the file needs to change for this to compile. The existing `is` branches in the handler, the constructions in the event handler and the group state manager, the trySend signature, and the OpenExternalNavigation reference kept by the location history event all remain valid. OpenExternalNavigation inherits the null default, so a history screen that forwards it sees no group. Wiring a receiver to actually drop stale events is a separate step for whoever owns the send path.

A test should pin several things down. groupIdOrNull returns the constructor's groupId for each of the six events and null for every other event, including each singleton instance, OpenGroupPicker(true), SharePersonalCode and ShowPlanLimitAlert. OpenPlaceDetails("a", "b") concerns "a" but not "b". isStaleFor is false for every group-free event with any argument, including null. For group events, isStaleFor is true for a different id and for null, and false for the same id. concernsGroup(null) is false everywhere.

@@ -16,10 +16,48 @@
 import unnamed.HashCombiner;
 
 /**
- * Abstract base with no state or methods of its own; it gives every event one common type, and
- * handlers tell the events apart by testing the concrete subclass with instanceof.
+ * Abstract base with no state of its own; it gives every event one common type, and handlers tell
+ * the events apart by testing the concrete subclass with instanceof. It also lets a receiver ask
+ * which group an event concerns, and whether the event is outdated for the active group, without
+ * knowing the concrete subclass.
  */
 public abstract class MapHomeScreenEvent {
+
+   /**
+    * Returns the id of the group this event concerns, or null when the event is not tied to a
+    * single group. This default covers every event without a group; events that carry a groupId
+    * override it and return that field unchanged.
+    */
+   public String groupIdOrNull() {
+      return null;
+   }
+
+   /**
+    * Whether this event concerns the given group. An event without a group concerns no group, and
+    * a null argument matches no event. Only the group id takes part, never a place id.
+    */
+   public final boolean concernsGroup(String groupId) {
+      String ownGroupId = this.groupIdOrNull();
+      if(ownGroupId == null) {
+         return false;
+      } else {
+         return ownGroupId.equals(groupId);
+      }
+   }
+
+   /**
+    * Whether this event belongs to a group other than the active one, so a receiver can drop it
+    * after the selected group changes. Events without a group are never stale; with a null active
+    * group, meaning none is selected, every event that carries a group is stale.
+    */
+   public final boolean isStaleFor(String activeGroupId) {
+      String ownGroupId = this.groupIdOrNull();
+      if(ownGroupId == null) {
+         return false;
+      } else {
+         return !ownGroupId.equals(activeGroupId);
+      }
+   }
 
    public final static class AskNotificationPermission extends MapHomeScreenEvent {
 
@@ -61,6 +99,13 @@
          super();
          this.groupId = groupId;
          this.location = location;
+      }
+
+      /**
+       * Returns groupId, the group the new place is created in.
+       */
+      public String groupIdOrNull() {
+         return this.groupId;
       }
 
       public String toString() {
@@ -198,6 +243,13 @@
          this.groupId = groupId;
       }
 
+      /**
+       * Returns groupId, the group whose details are opened.
+       */
+      public String groupIdOrNull() {
+         return this.groupId;
+      }
+
       public String toString() {
          return "OpenGroupDetails(groupId=" + this.groupId + ')';
       }
@@ -285,6 +337,13 @@
          this.groupId = groupId;
       }
 
+      /**
+       * Returns groupId, the group members are invited to.
+       */
+      public String groupIdOrNull() {
+         return this.groupId;
+      }
+
       public String toString() {
          return "OpenMemberInviteScreen(groupId=" + this.groupId + ')';
       }
@@ -385,6 +444,14 @@
          super();
          this.groupId = groupId;
          this.placeId = placeId;
+      }
+
+      /**
+       * Returns groupId, the group the place belongs to; placeId is not a group and never takes
+       * part.
+       */
+      public String groupIdOrNull() {
+         return this.groupId;
       }
 
       public String toString() {
@@ -429,6 +496,13 @@
          this.groupId = groupId;
       }
 
+      /**
+       * Returns groupId, the group whose places are listed.
+       */
+      public String groupIdOrNull() {
+         return this.groupId;
+      }
+
       public String toString() {
          return "OpenPlaces(groupId=" + this.groupId + ')';
       }
@@ -483,6 +557,13 @@
       public OpenSharingStart(String groupId) {
          super();
          this.groupId = groupId;
+      }
+
+      /**
+       * Returns groupId, the group or space sharing starts for, exactly as it was passed in.
+       */
+      public String groupIdOrNull() {
+         return this.groupId;
       }
 
       public String toString() {
